When printing needs the Bluetooth permissions and they are not yet held, printBitmap asks for them and throws the print request away. After the user grants them nothing happens, so the officer has to find the print button again and press it a second time. The permission answer is currently ignored. Also, a result with only one entry would crash it. The request that triggered the prompt should print by itself once both permissions are granted. If the user refuses, nothing should print and the user should be told that Bluetooth permission is needed to print.

Today printBitmap checks checkBluetoothPermissions, which requires both BLUETOOTH and BLUETOOTH_ADMIN. If both are granted it gets the PrintManager and starts a job, either with the given name or with "E.M.S_" plus a ddMMyyyy stamp. If either is missing, the else branch only calls requestBluetoothPermissions. The bitmap and the job name are not kept anywhere, and the comment there says so: the request is dropped, not queued.

The answer then reaches onRequestPermissionsResult through the activity. That method matches REQUEST_BLUETOOTH_PERMISSION and checks that grantResults[0] is granted. Then it reads grantResults[1] into a local boolean that is never used. So the grant leads to nothing. There is also a latent fault: the guard only ensures grantResults.length > 0, so a one-element result would throw ArrayIndexOutOfBoundsException on grantResults[1]. The method is a stub, and the missing piece is the thing the prompt was for, which is printing.

What I want is simple. When printBitmap has to ask for permissions, it remembers what it was asked to print. When the answer says both are granted, it prints that. I will hold the request in two fields, pendingBitmap and pendingJobName, set in the else branch just before requestBluetoothPermissions. The actual printing moves out of printBitmap into a private startPrintJob(Bitmap, String) that contains the current PrintManager logic unchanged. Then the immediate path and the deferred path share the same naming and the same adapter.

I store the job name as it was passed, not the resolved name, and resolve it in startPrintJob. That keeps one place that turns a null or empty name into the date fallback. The stamp is then taken when the job really starts, which seems right for a job that starts at that moment.

I considered two other approaches. One is a callback interface that the activity implements so that it re-invokes its own print code after the grant. That would mean every activity using this class needs new code, even though they already forward onRequestPermissionsResult here. The class already holds the activity and already owns the request code, so it is the natural owner of the pending job. The other approach is to keep a queue of every request made while waiting. The permission prompt answers once for all of them, and a user who pressed print twice most likely wants one printout. So I keep only the latest request: a second printBitmap call before the answer replaces the fields and asks again. The replaced bitmap is not recycled. Today an unprinted bitmap is never recycled either, and a caller may well pass the same bitmap again, so recycling it could break the job that is about to run.

The new onRequestPermissionsResult returns early for any other request code, as today. Instead of looking at fixed indices, it loops over grantResults and treats the answer as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. This checks both permissions without assuming the array length, which also removes the out-of-bounds read. An empty array is what the platform reports when the request was interrupted, and it counts as not granted.

Before acting, the method copies the pending fields into locals and clears them. If startPrintJob or something it triggers led back into printBitmap, the old job would not be printed twice, and a later unrelated permission answer cannot reprint a stale bitmap. If there was no pending job, the method does nothing. This matches today's behaviour for activities that forward results without ever having printed.

If permissions are granted and a job is pending, the method checks that the bitmap has not been recycled in the meantime. The caller is told not to draw it again, but it might still recycle it. Drawing a recycled bitmap in onWrite would fail inside the print framework. If the bitmap is intact, startPrintJob runs with the stored name.

If the answer is a refusal with results, the pending job is dropped and Utils.createToast shows "Bluetooth permission is required to print". The class already uses Utils.createToast for write errors, so the message follows the existing pattern. For an empty, interrupted result I drop the job silently, because the user did not actually say no.

Two examples, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. First, printBitmap(bmp, "EV_12") with neither permission held, then the user allows both, so grantResults is {0, 0}. Today the prompt appears and nothing prints after the grant. With the change, the answer finds pendingBitmap set and allGranted true, and a print job named "EV_12" starts with bmp. Second, printBitmap(bmp, "") followed by {0, -1}. Today this sets an unused boolean to false and does nothing. With the change, the pending job is cleared, nothing prints and the toast appears. If that second call had been granted instead, the job name would be "E.M.S_" followed by the current ddMMyyyy date, as for an immediate print.

A few other things have to change with this. The file's header comment says the caller has to call printBitmap again after the grant. That becomes false, so I rewrite that sentence to describe the pending job, the automatic print and the toast on refusal. The javadoc on printBitmap gains a note that the bitmap may be held until the permission answer, which means the activity must forward onRequestPermissionsResult. The comment in the else branch currently says the request is dropped, and that changes to say it is kept. The comment in onRequestPermissionsResult about reacting only to the first result no longer fits either, and is replaced.

Callers keep the same signatures, so nothing in the activities needs to change to compile. EvidenceTrackActivity, AddEvidenceActivity and the list activities already forward onRequestPermissionsResult. For them the grant simply starts printing. InChargeEvidenceListActivity calls printBitmap, but its forwarding of permission results still has to be checked. If it does not forward them, it behaves as today: the prompt appears and nothing prints until the next press. The pending job then stays until the next permission answer or the next printBitmap call.

The immediate path is unchanged. When both permissions are already held, printBitmap calls startPrintJob straight away with the same arguments and the same naming logic as before. The adapter, the dialog, enableBluetooth and onActivityResult are untouched.

A test should cover several cases. printBitmap without permissions followed by a {0, 0} answer must start exactly one print job with the given name. The same answer delivered a second time must not start another. A {0, -1} answer must not print and must show the toast. An empty array must neither print nor toast, and a one-element {0} array must not throw. A different request code must leave the pending job in place. Two printBitmap calls before the answer should print only the second bitmap.

@@ -1,8 +1,9 @@
 /*
  * Prints one bitmap through the Android print framework as a single-page PDF whose page size
  * matches the bitmap. printBitmap first checks that both legacy Bluetooth permissions are held; if
- * they are not, it requests them and returns without printing, so the caller has to call it again
- * after the grant. The inner adapter reports one page on layout, draws the bitmap onto that page
+ * they are not, it keeps the bitmap and job name as a pending job, requests the permissions and
+ * prints the pending job once onRequestPermissionsResult reports both as granted. A refusal drops
+ * the pending job and shows a toast. The inner adapter reports one page on layout, draws the bitmap onto that page
  * on write, and recycles the bitmap when the job finishes. A dialog, enableBluetooth and
  * onActivityResult ask the user to switch Bluetooth on, and the hosting activity must forward its
  * permission and activity results to this class for those callbacks to run.
@@ -51,6 +52,16 @@
      * requestBluetoothPermissions.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION = 100;
+    /**
+     * Bitmap of the print request that is waiting for the Bluetooth permissions; null when no
+     * request is waiting. A later printBitmap call made before the answer replaces it.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Job name given with pendingBitmap, kept as passed so the date fallback is applied when the
+     * job actually starts.
+     */
+    private String pendingJobName;
 
     public BitmapPrinter(Activity activity) {
         this.activity = activity;
@@ -58,27 +69,34 @@
 
     /**
      * The print manager takes ownership of the bitmap through the adapter, which recycles it in
-     * onFinish, so the caller should not draw it again after this call.
+     * onFinish, so the caller should not draw it again after this call. When the Bluetooth
+     * permissions are missing the bitmap is held until the permission answer arrives and is
+     * printed then, so the hosting activity must forward onRequestPermissionsResult.
      */
     public void printBitmap(Bitmap bitmapToPrint, String printJobName) {
         if (checkBluetoothPermissions()) {
-            PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-
-            if (printJobName != null && !TextUtils.isEmpty(printJobName)) {
-                printManager.print(printJobName, new BitmapPrinter.MyPrintDocumentAdapter(bitmapToPrint), null);
-            } else {
-                // An empty or null job name falls back to a day-month-year stamp with no
-                // separators, appended to a fixed prefix.
-                Date dateNow = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Utils.getAppLocale());
-                String day = sdf.format(dateNow);
-                printManager.print("E.M.S_" + day, new BitmapPrinter.MyPrintDocumentAdapter(bitmapToPrint), null);
-            }
-
+            startPrintJob(bitmapToPrint, printJobName);
         } else {
-            // The print request is dropped, not queued; nothing prints until printBitmap is called
-            // again.
+            // The print request is kept, not dropped; it prints from onRequestPermissionsResult
+            // once both permissions are granted. Only the latest request is kept.
+            pendingBitmap = bitmapToPrint;
+            pendingJobName = printJobName;
             requestBluetoothPermissions();
+        }
+    }
+
+    private void startPrintJob(Bitmap bitmapToPrint, String printJobName) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+
+        if (printJobName != null && !TextUtils.isEmpty(printJobName)) {
+            printManager.print(printJobName, new BitmapPrinter.MyPrintDocumentAdapter(bitmapToPrint), null);
+        } else {
+            // An empty or null job name falls back to a day-month-year stamp with no
+            // separators, appended to a fixed prefix.
+            Date dateNow = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Utils.getAppLocale());
+            String day = sdf.format(dateNow);
+            printManager.print("E.M.S_" + day, new BitmapPrinter.MyPrintDocumentAdapter(bitmapToPrint), null);
         }
     }
     private boolean checkBluetoothPermissions() {
@@ -93,11 +111,36 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reacts only to this class's request code and only when the first result, which is
-        // BLUETOOTH because of the order used in requestBluetoothPermissions, was granted.
-        if (requestCode == REQUEST_BLUETOOTH_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            boolean adminBlueToothPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        // Reacts only to this class's request code. Both BLUETOOTH and BLUETOOTH_ADMIN have to be
+        // granted before a pending job is printed; an empty result means the request was
+        // interrupted and counts as not granted.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        // The pending job is taken and cleared first, so it is printed at most once.
+        Bitmap bitmap = pendingBitmap;
+        String jobName = pendingJobName;
+        pendingBitmap = null;
+        pendingJobName = null;
+        if (bitmap == null) {
+            return;
+        }
+
+        if (allGranted) {
+            if (!bitmap.isRecycled()) {
+                startPrintJob(bitmap, jobName);
+            }
+        } else if (grantResults.length > 0) {
+            // The user refused; the pending job is dropped.
+            Utils.createToast(activity, "Bluetooth permission is required to print");
         }
     }
     /**
